The video preview page forgets where playback was whenever it leaves the screen. If the user pauses halfway, or is playing and switches to another app, the video comes back from its start. When the system recreates the page, the playing state is lost too. The path of a finished transcode's temp file is also lost, so that file stays on disk for good. The page should come back at the frame the user left, and keep playing if it was playing. The recreated page should still clean up the earlier temp output. Restarting a long clip from zero on every interruption is frustrating, and leaked re-encoded files waste storage.

Today the page's pause handling is thin. onPause looks only at videoView.isPlaying(). If the video is playing, it sets resumeOnReturn, pauses and shows the bars. onResume then calls videoView.start() once and clears the flag. No position is taken anywhere. That matters because VideoView releases its MediaPlayer when its surface is destroyed, which happens when the page is stopped. When the surface returns, the player is opened again and prepared at the beginning. Take a 12000 ms clip paused by the user at 7000 ms, then the home key and back. The user sees the bars and the play icon, but the next tap plays from 0. If the clip was playing at 7000 ms when the user left, onResume restarts it, again from 0.

The second gap is recreation. The page keeps all its state in plain fields: resumeOnReturn, outputPath and the playback itself. Nothing goes into the saved instance state. After a configuration change or process death, onCreate runs again from the intent extra alone. Playback starts over, a playing video comes back paused, and outputPath is null. That last one is worse than it looks. onRestart is where a returning page deletes the temp file from a finished transcode. A recreated page does not pass through onRestart. Even if it did, deleteOutputFile would find an empty path and do nothing. So the re-encoded file made before the user went to the preview is never deleted.

My plan keeps one more piece of state, a savedPosition in milliseconds. onPause captures it and onResume applies it with seekTo when it is above zero. VideoView.seekTo handles a player that is not prepared yet by holding the target until it is prepared. onResume normally runs before the surface exists again, so the seek simply waits for the reopened player. I don't need a prepared listener or a handler post for this. The same value, with the playing flag and outputPath, goes into onSaveInstanceState. onCreate reads them back when savedInstanceState is not null.

I considered capturing the position only inside the existing isPlaying() branch of onPause. That would restore a video interrupted while playing but not one the user had paused. The paused case is the more visible one: the bars are showing and the user expects the frame they stopped on. So the position is taken on every pause, and the playing check stays as it is for resumeOnReturn.

Capturing the position has two traps. After playback completes, VideoView is still in a playback state, and getCurrentPosition reports the end of the clip. If I saved that, the next resume would seek to the end. The next tap would then finish almost at once instead of replaying. So the completion listener sets a playbackCompleted flag and zeroes savedPosition, and a tap that starts playback clears the flag. While the flag is set, the captured position is 0.

The other trap is a player that has no position at the moment of capture. That happens before preparation, or after the surface is gone, and getCurrentPosition then returns 0. If onPause blindly stored that 0, a value restored in onCreate could be wiped before it was ever applied. That would happen if the page is paused again before the player prepares. So one small helper returns 0 after completion, the live position when it is above 0, and the previous savedPosition otherwise. onPause and onSaveInstanceState both use it.

The order of callbacks matters for onSaveInstanceState. For apps targeting P and later it runs after onStop. By then the surface is usually gone and the live position is 0, so the helper falls back to what onPause stored. For older targets it can run before onPause. In that case the live position is still valid, and the playing state has to come from videoView.isPlaying() because resumeOnReturn may not be set yet. So the saved playing flag is resumeOnReturn or isPlaying(), and the saved position comes from the helper. Either order ends with the same values.

On restore, onCreate sets savedPosition and resumeOnReturn from the bundle right after setVideoPath. The existing onResume then does the rest: it seeks, and if resumeOnReturn is set it starts the video and calls hideControls. hideControls hides the cover after 300 ms because the cover starts visible on a fresh page. A recreated page that was playing at 7000 ms therefore resumes at 7000 ms with the bars hidden. A page that was paused at 7000 ms comes back paused with the bars shown. The cover still shows frame 0 until the first tap on play, as it does on a fresh page. I leave that alone instead of guessing the time unit that getFrameAt expects.

For the temp file, the restored outputPath is deleted straight away in onCreate. Whatever transcode the earlier instance ran cannot continue, because onDestroy paused that transcoder. A finished output would have been removed by onRestart if the page had returned normally. Removing it here treats the recreated page the same way. A RESULT_OK reply from the preview still reaches onActivityResult after this point. Today's onRestart path already deletes the file before that reply arrives, so the order stays the same. I am not trying to restore the transcoding flag or the button states. A transcode interrupted by recreation is over, and the page should be usable again, which is its default state after onCreate.

Several comments need updating to stay true. The javadoc on resumeOnReturn says it is set only by onPause, and it can now also come from saved state. The header comment lists where the temp file is deleted and should mention recreation and the restored position. The new fields get short comments in the file's style. The bundle keys are private constants in the class. No other file is meant to use them, and nothing persistent depends on them beyond the saved state the system hands back to this same page.

A few edge cases I have checked. A savedPosition of 0 skips the seek entirely, so a page that never started playing behaves as before. A user-paused video that went to the background and back still has resumeOnReturn false, so it stays paused, now at the right frame. If the user taps play after a restore but before the player is ready, VideoView's held seek still applies first. If the source file is missing, onCreate still calls finish() and carries on as before. The restore block only reads the bundle and deletes a file, so it adds nothing that could fail there.

A test should cover four cases. First, pause at a middle position, stop and restart the page, and check that playback resumes at that position, not at zero. Second, the same with the video playing, which should also restart playback. Third, play to completion, leave and return, and check that the next play starts from the beginning. Fourth, recreate the page after a transcode has produced its temp file, and check that the file no longer exists afterwards and the page comes back in the state it had.

Only the page's own lifecycle behavior changes: the position and playing state survive pauses and recreation, and recreation deletes the temp file. The intent contract, the transcoder setup, the clip-mode decision and the results handed back to the caller stay as they are.

@@ -4,7 +4,9 @@
  * bottom bars slide out during play and back in when paused or finished. Videos over the
  * configured limit send the main button to BiuBiuVideoEditActivity for clipping. Shorter ones are
  * re-encoded in full by Mp4CutTranscoder into a temp file that then opens in VideoPreviewActivity.
- * The temp file is deleted on back, restart or an interrupted transcode.
+ * The temp file is deleted on back, restart or an interrupted transcode, and also when the system
+ * recreates the page. The playback position and playing state survive pauses and recreation, so
+ * the video comes back at the frame the user left.
  */
 package com.elrinix.biubiu.media.video;
 
@@ -70,11 +72,25 @@
      */
     boolean transcoding;
     private Mp4CutTranscoder transcoder;
-    /**
-     * Set by onPause only when the video was playing, so onResume restarts it once and then clears
-     * the flag.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    /**
+     * Set by onPause only when the video was playing, or restored from saved state when the page
+     * is recreated, so onResume restarts it once and then clears the flag.
      */
     private boolean resumeOnReturn;
+    /**
+     * Playback position in milliseconds taken by onPause or restored from saved state. onResume
+     * seeks back to it, because the VideoView drops its player when the surface goes away and
+     * would otherwise start again from the beginning. Zero means there is nothing to restore.
+     */
+    private int savedPosition;
+    /**
+     * True from the completion callback until the next tap starts playback, so a finished video is
+     * not restored at its very end.
+     */
+    private boolean playbackCompleted;
     /**
      * True when the video exceeds the duration limit, in which case the main button opens the
      * editor instead of transcoding.
@@ -178,11 +194,23 @@
         } catch (RuntimeException e) {
         }
         videoView.setVideoPath(videoPath);
+        // A page recreated by the system picks up the position and playing state it had, and the
+        // temp output of the earlier instance is removed because its transcode cannot be resumed,
+        // just as onRestart would have removed it on a normal return.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            deleteOutputFile();
+        }
         // At the end of playback the first frame is shown again and the bars slide back in,
-        // matching the paused look.
+        // matching the paused look. The remembered position is dropped so the next play starts
+        // from the beginning.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+                savedPosition = 0;
                 coverImage.setVisibility(View.VISIBLE);
                 showControls();
             }
@@ -197,6 +225,7 @@
                         videoView.pause();
                         showControls();
                     } else {
+                        playbackCompleted = false;
                         videoView.start();
                         hideControls();
                     }
@@ -298,6 +327,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Seeks back to where onPause or the saved state left off. VideoView holds the seek until
+        // its player is prepared again, so this works before the surface is back.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
         // Resumes only if onPause stopped active playback, then clears the flag so later resumes
         // leave a user-paused video paused.
         if (resumeOnReturn) {
@@ -310,6 +344,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is taken on every pause, not only during playback, so a video the user
+        // paused halfway also comes back at that frame.
+        savedPosition = capturePosition();
         // Only a video that was actually playing is marked for resumption, so one the user paused
         // stays paused on return.
         if (videoView.isPlaying()) {
@@ -452,6 +489,28 @@
         deleteOutputFile();
     }
 
+    /**
+     * Returns zero after completion, the live position when the player has one, and otherwise the
+     * last remembered position, so a value not yet applied to an unprepared player is kept.
+     */
+    private int capturePosition() {
+        if (playbackCompleted) {
+            return 0;
+        }
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : savedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the playing state also checks the VideoView
+        // directly. The temp path is kept so the recreated page can delete that file.
+        outState.putInt(STATE_POSITION, capturePosition());
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || videoView.isPlaying());
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+    }
+
     private void deleteOutputFile() {
         // Does nothing when no transcode was started or the file is already gone.
         if (!TextUtils.isEmpty(outputPath)) {
